The pull-to-refresh header always shows its three built-in status strings: idle, ready to release and loading. A screen that needs different wording, such as "Release to update" or a message naming what is being loaded, has to fork the whole header. Callers should be able to supply their own text for any of the three states. Any state they leave unset keeps today's default. A change made while the header is visible should show at once.

The header's wording is fixed in the code. In onStateChange each handled state calls textView.setText with its own resource: refresh_state_normal for 0, refresh_state_ready for 2 and refresh_state_loading for 1. Nothing on the class lets a caller change this. The refresh container builds the header with new DefaultRefreshView(context), so every screen that uses it gets the same three strings. The only ways round it today are reaching into the inflated layout or writing a near-copy of the class.

I want one public setter that takes all three texts as CharSequence. A null argument means "keep the default resource for that state". That lets a caller override only the ready text, for example, without restating the others. I considered three separate setters or resource-id fields. A single call is simpler and matches the class, which treats the three states as one set. Taking CharSequence rather than resource ids also allows formatted or runtime-built text.

The text logic moves into one private helper, showStateText(int state). It remembers the state and sets either the custom text or the default resource. Cases 0, 2 and 1 of the switch call it in place of their direct setText lines. Their animation and visibility handling stays as it is. The helper records the state, and in onStateChange only the three handled cases call it. As a result, an unknown state value still leaves the header untouched, which keeps the existing comment above the switch true.

The setter then replays the remembered state, so new texts take effect immediately. This matters when the caller sets them after the header is already showing, for instance while a load is running. Before any state change the remembered state is the field's default of 0, matching the idle text that init sets. So a setter call right after construction replaces the idle text straight away. The field has no explicit initialiser, so it cannot overwrite a value that the superclass constructor might set through onStateChange. Init still sets the default idle text itself and does not need to change.

Here are two examples. Today, entering state 2 always shows the refresh_state_ready string. With setStateTexts(null, "Release to update", null), state 2 shows "Release to update", while states 0 and 1 still show their resource strings. If the header is in state 1 and the caller sets a loading text of "Syncing…", the text changes at once without waiting for the next state change. Passing all nulls restores the original resources. Tests should cover these cases: partial overrides falling back per state, immediate reapplication in the current state, and an unhandled state number not altering the text.

@@ -33,6 +33,42 @@
     private AnimationDrawable mHeaderChrysanthemumAd;
     private RotateAnimation mUpAnim;
     private RotateAnimation mDownAnim;
+    //自定义状态文字，为空时使用默认文字
+    private CharSequence mNormalText;
+    private CharSequence mReadyText;
+    private CharSequence mLoadingText;
+    //最近一次显示文字的状态
+    private int mState;
+
+    /**
+     * Replaces the status texts for states 0, 2 and 1. A null text keeps that state's default
+     * string. The text of the state currently shown is updated at once.
+     */
+    public void setStateTexts(CharSequence normalText, CharSequence readyText, CharSequence loadingText) {
+        mNormalText = normalText;
+        mReadyText = readyText;
+        mLoadingText = loadingText;
+        showStateText(mState);
+    }
+
+    private void showStateText(int state) {
+        mState = state;
+        if (state == 0) {
+            showText(mNormalText, R.string.refresh_state_normal);
+        } else if (state == 2) {
+            showText(mReadyText, R.string.refresh_state_ready);
+        } else if (state == 1) {
+            showText(mLoadingText, R.string.refresh_state_loading);
+        }
+    }
+
+    private void showText(CharSequence text, int defaultRes) {
+        if (text != null) {
+            textView.setText(text);
+        } else {
+            textView.setText(defaultRes);
+        }
+    }
 
     /**
      * Two 150 ms half turns about the arrow's centre: up goes from 0 to -180 degrees and down goes
@@ -100,7 +136,7 @@
         // Only states 0, 1 and 2 are handled; any other value leaves the header unchanged.
         switch (state) {
             case 0:
-                textView.setText(R.string.refresh_state_normal);
+                showStateText(state);
                 mHeaderChrysanthemumAd.stop();
                 progressBar.setVisibility(View.INVISIBLE);
                 pullImg.setVisibility(View.VISIBLE);
@@ -112,7 +148,7 @@
                 pullImg.startAnimation(mDownAnim);
                 break;
             case 2:
-                textView.setText(R.string.refresh_state_ready);
+                showStateText(state);
                 mHeaderChrysanthemumAd.stop();
                 progressBar.setVisibility(View.INVISIBLE);
                 pullImg.setVisibility(View.VISIBLE);
@@ -122,7 +158,7 @@
                 pullImg.startAnimation(mUpAnim);
                 break;
             case 1:
-                textView.setText(R.string.refresh_state_loading);
+                showStateText(state);
                 mHeaderChrysanthemumAd.start();
                 progressBar.setVisibility(View.VISIBLE);
                 // During loading the arrow's held angle is cleared and the arrow is hidden. The
